The map tests can only open the screen at one fixed place, with a positive latitude and longitude, so a lost sign or swapped coordinates elsewhere could go unnoticed. Cover a place south of the equator and west of Greenwich, and check both coordinates of the starting camera.

The open helper takes no arguments and always passes "41.39" and "2.17" to MapsHolderActivity.start. Both values are positive, so nothing launched through it can show how the screen treats a southern or western place. The coordinates travel as strings through an intent and have to become numbers again before the camera is placed. A dropped minus sign on that route would leave the present launch looking correct.

I want open to accept the two coordinates, with today's pair as the defaults. Calls such as the open() in zoomStaysWithinItsLimits then still launch at 41.39, 2.17 and need no attention. The alternative is for the new case to call MapsHolderActivity.start itself, but it would then have to repeat the host activity, the started intent and the idling that the helper already takes care of. I keep the parameters as strings because that is what start is given now, so the helper adds no conversion of its own.

For the new case I choose "-33.45" and "-70.66". Both are negative, and they are far enough apart that an exchange is visible. With these inputs the present helper has no way to launch at all; with the parameters, the camera target should be latitude -33.45 and longitude -70.66. If the screen lost the signs, the latitude would read 33.45 and the assertion would fail. If it swapped the values, the latitude would read -70.66 and fail as well. With no arguments, start receives "41.39" and "2.17" as before.

The test should pin down both coordinates within 1e-9, since they are doubles, and the starting zoom of 7, which should not depend on the place. I also want it to require at least one PAC0 tile request, so that a correctly placed camera over a map that loads nothing does not pass. That code is probably the layer shown on opening, which the new case relies on. I leave the exact tile numbers out, because checking them would tie the test to how the map picks its tiles.

@@ -51,9 +51,12 @@
      */
     private lateinit var map: GoogleMap
 
-    private fun open(): FragmentActivity {
+    /**
+     * Opens the map on the given place; tests that do not care about the place use the default one.
+     */
+    private fun open(latitude: String = "41.39", longitude: String = "2.17"): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        MapsHolderActivity.start(host, "41.39", "2.17")
+        MapsHolderActivity.start(host, latitude, longitude)
         // start only records an intent on the host, and the target activity is built from that
         // intent.
         val activity = Robolectric.buildActivity(MapsHolderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -126,6 +129,17 @@
     }
 
     @Test
+    fun mapStartsOnAPlaceSouthOfTheEquatorAndWestOfGreenwich() {
+        // Both coordinates are negative and far apart, so a lost sign or a swap of the two shows.
+        open("-33.45", "-70.66")
+        val camera = map.cameraPosition
+        assertEquals(-33.45, camera.target.latitude, 1e-9)
+        assertEquals(-70.66, camera.target.longitude, 1e-9)
+        assertEquals(7f, camera.zoom)
+        assertTrue(tiles("PAC0").isNotEmpty())
+    }
+
+    @Test
     fun zoomStaysWithinItsLimits() {
         val activity = open()
         // From 7, three clicks reach 10; the remaining two change nothing, and zoom-in is disabled
